The list screen always opens on the first tab (type "1"), so a caller cannot send the user straight to the second or third tab. Callers should be able to pass the starting tab in the launching Intent, with the matching tab highlighted on open and the current default kept when nothing valid is given.

Right now `type` is a field initialised to "1". `intdata` reads only moduleCode, flowCode, ospdCode and title from the Intent. `initView` then hard-codes the starting highlight: yb goes white and db goes blue. The cg tab is not touched at all. Every request uses `type`: the first list and count requests in `onResume`, the pull-to-refresh and load more. So the first tab is the only possible entry point. A caller that wants the "2" or "0" list has to rely on the user tapping the tab.

The natural place for a starting tab is the Intent, next to the other extras. `intdata` already runs before `initView`, so I read an optional "type" extra there. I accept it only when it is "0" or "2", because "1" is already the default and any other value has no tab. After that, `onResume` sends the first `getlistdata` and `getNum` with the chosen type, and `adapter.setType(type)` passes it on without any further work. I could call `onClick` with the tab view instead, but that fires an extra list request before `onResume` runs. It also ties startup to click handling. Deriving the highlight from `type` is simpler. In `initView` I colour all three tab bars from the current `type`: blue for the match, white for the others. When no extra is given this gives the same db-blue, yb-white state as today. It also sets cg to white explicitly, which is probably already its layout colour. The onCreate comment that says `intdata` must run first only because of the title has to mention the tab as well. The initView comment about type "1" becomes false, so I reword it.

Examples: with no "type" extra, or with "5", `type` stays "1", db is highlighted, and the first request sends type "1" as before. With the extra "2", `type` becomes "2", yb is blue while db and cg are white, and `onResume` requests the type "2" list and counts. Tab clicks still overwrite `type` as before.

A test should launch with "0", "2", an invalid value and no extra. It should check the highlighted tab and the type sent in the first list request.

@@ -90,7 +90,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ccbx_list);
-        // Must run before initView, which sets the title from bt.
+        // Must run before initView, which sets the title from bt and the starting tab from type.
         intdata();
         initView();
     }
@@ -101,6 +101,11 @@
         flowCode = intent.getStringExtra("flowCode");
         ospdCode = intent.getStringExtra("ospdCode");
         bt = intent.getStringExtra("title");
+        // Optional starting tab; only "0" and "2" change it, anything else keeps the default "1".
+        String startType = intent.getStringExtra("type");
+        if ("0".equals(startType) || "2".equals(startType)) {
+            type = startType;
+        }
     }
 
     public void initView() {
@@ -122,9 +127,12 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.cgtab).setOnClickListener(this);
 
-        // Starting highlight matches the starting type "1".
-        textViewyb.setBackgroundColor(getResources().getColor(R.color.white));
-        textViewdb.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
+        // Starting highlight matches the starting type ("1" unless the Intent chose another tab).
+        int selectedColor = getResources().getColor(R.color.color_43a1fc);
+        int unselectedColor = getResources().getColor(R.color.white);
+        textViewdb.setBackgroundColor("1".equals(type) ? selectedColor : unselectedColor);
+        textViewyb.setBackgroundColor("2".equals(type) ? selectedColor : unselectedColor);
+        textViewcg.setBackgroundColor("0".equals(type) ? selectedColor : unselectedColor);
         ptrClassicFrameLayout.setLoadMoreEnable(true);
 
         textViewtitle.setText(bt);
